When a purchase-order cancellation cannot be built in full, the error log says only "Unable to put CNTROLAREA or DATAAREA into buildArea." That does not say which order was affected, which area is absent from the message, or what was wrong with the order, and nothing in the message is called buildArea. The log text should give the order's POID, state which areas the message goes on without, and name any required order input that is missing or unusable: the total, the buyer, the buyer's contact or the vendor. Only the log wording should change. The returned message must stay as it is.

createPOTxn builds the control area and then the data area inside one try block. If either throws, a single fixed sentence goes to the error log, the stack trace is printed, and whatever was already put still goes to CancelPOCustHandler.customizeTransaction. Since the message carries on in a reduced state, the log is the main place where anyone learns that it is incomplete, and the sentence there is the same for every order and every cause.

The wording is weak in three ways. It says "CNTROLAREA or DATAAREA", although the code knows how far it got. It gives no order number, although POID is in the input. It also mentions buildArea, which matches neither key put into the tree. The exception passed along helps a programmer, but a null buyer shows up there as a bare NullPointerException, which tells the person who maintains order data very little.

To say which areas are absent, I keep a short text that starts as "CNTROLAREA and DATAAREA" and becomes "DATAAREA" once the control area is in place. Both names belong in the first case, because a failure in the control area means the data area is never attempted. Splitting the work into two try blocks would give separate reports too, but then a data area could be produced after a control area failure, which changes what the handler receives. The text alone should change, so the single block stays.

For the cause, I look at the order input only after something has failed. Throwing exceptions with better messages from the building methods would be the other route, but buildDataArea is public, and its exceptions would then differ for anyone who calls it directly. A private method that words the log text leaves them alone. It also reports several faults at once, whereas the exception stops at the first. It checks TOTAL, BUYER, the buyer's CONTACT and VENDOR; the header code parses the first and reads from the second directly, and the partner records probably fail in the same way without the other two.

Take an order with POID 1001, a complete buyer and vendor, and a TOTAL of "1,250.00". Double does not accept the comma, so the data area fails. Today the log gets the fixed sentence. With the new wording it gets "CANCEL_PO_005 goes on without DATAAREA. POID is 1001. TOTAL is not a number (1,250.00)." For POID 1002 with TOTAL "80.00" and neither buyer nor vendor, today's sentence is identical, while the new one ends with "POID is 1002. BUYER is missing. VENDOR is missing." In both cases the message itself holds the same content as before.

The numeric check uses the same Double constructor as the header, so the two cannot disagree about what counts as a number; a null TOTAL fails both and is printed as null. If none of the checked inputs is at fault, the text ends after the POID and the exception remains the clue. If the control area fails for its own reason while the buyer is also absent, the buyer is still mentioned. That is a true statement about the order, though not necessarily the cause.

The wording runs inside the catch block, so it must never throw itself. A null input is caught there today and the handler is still called; reading POID from that null would otherwise escape and stop the message. I therefore guard the reads and fall back to "The order input could not be read." ProcessPOCron takes the return value of createPOTxn, and that value is not affected. The log level, the exception argument and the printed stack trace also stay.

A test should pin down the two example texts, the case where both areas are named, and a null input that still reaches the handler. It should also confirm that a complete order logs nothing. It still has to be checked whether any log monitoring matches the old sentence, because that would need the new wording.

@@ -28,12 +28,15 @@
         final Values values2 = new Values();
         final Values values3 = new Values();
         values2.put("CANCEL_PO_005", values3);
+        // Names the areas the message still lacks, for the log text.
+        String missing = "CNTROLAREA and DATAAREA";
         try {
             values3.put("CNTROLAREA", buildControlArea(values));
+            missing = "DATAAREA";
             values3.put("DATAAREA", buildDataArea(values));
         }
         catch (Exception e) {
-            MOMService.writeErrorLog(0, "Unable to put CNTROLAREA or DATAAREA into buildArea.", e);
+            MOMService.writeErrorLog(0, buildErrorText(values, missing), e);
             e.printStackTrace();
         }
         return CancelPOCustHandler.customizeTransaction(values2);
@@ -62,13 +65,15 @@
         final Values values2 = new Values();
         values2.put("DATETIME", values.getValues("ORDERDATE"));
         // TOTAL must be a numeric string because new Double parses it. A null or non-numeric TOTAL
-        // throws, and through createPOTxn this leaves the message without a DATAAREA.
+        // throws, and through createPOTxn this leaves the message without a DATAAREA. The log text
+        // then names TOTAL and its value.
         values2.put("OPERAMT", EComUtils.createOAGOperAmt("EXTENDED", "T", new Double(values.getString("TOTAL")), "+", values.getString("CURRENCYCODE"), 0.0, "EA"));
         values2.put("POID", values.getString("POID"));
         final String[] array = { "" };
         EComUtils.putStringArray(values2, array, "SITELEVEL");
         // The BUYER sub-record feeds both BUYERID here and PARTNRID in the buyer partner, so both
-        // carry the same MNETCOMPANYID.
+        // carry the same MNETCOMPANYID. Without a BUYER the read below throws, and the log text of
+        // createPOTxn says that BUYER is missing.
         final Values values3 = values.getValues("BUYER");
         values2.put("BUYERID", values3.getString("MNETCOMPANYID"));
         values2.put("DESCRIPTN", values.getString("DESCRIPTION"));
@@ -85,6 +90,47 @@
         array2[1] = buildVendorPartner(values6);
         values5.put("PARTNER", array2);
         return values2;
+    }
+    
+    /**
+     * Words the log text for a message that could not be built in full: the areas it lacks, the
+     * order, and each input the data area needs that is missing or unusable. It never throws, so
+     * the message still reaches the custom handler.
+     */
+    private static String buildErrorText(final Values values, final String missing) {
+        final StringBuffer text = new StringBuffer("CANCEL_PO_005 goes on without " + missing + ".");
+        try {
+            text.append(" POID is " + values.getString("POID") + ".");
+            final String total = values.getString("TOTAL");
+            if (!isNumber(total)) {
+                text.append(" TOTAL is not a number (" + total + ").");
+            }
+            final Values buyer = values.getValues("BUYER");
+            if (buyer == null) {
+                text.append(" BUYER is missing.");
+            }
+            else if (buyer.getValues("CONTACT") == null) {
+                text.append(" CONTACT of BUYER is missing.");
+            }
+            if (values.getValues("VENDOR") == null) {
+                text.append(" VENDOR is missing.");
+            }
+        }
+        catch (RuntimeException e) {
+            text.append(" The order input could not be read.");
+        }
+        return text.toString();
+    }
+    
+    // Parses as buildPoHdr does, so both agree on what a number is.
+    private static boolean isNumber(final String s) {
+        try {
+            new Double(s);
+            return true;
+        }
+        catch (RuntimeException e) {
+            return false;
+        }
     }
     
     private static Values buildPoLine(final int n, final Values values) throws MXException, RemoteException {
